In bill mode, a legacy subject expression can happen to look like a JSON array, such as ["a","b"]. It is meant to open as a single expression row, but blank rows for the array's elements stay in the grid beside it. Such text should open as exactly one row holding the whole expression. Otherwise users see, and may confirm, subjects they never wrote. Genuine row lists must load as they do now.

When the bill value starts with "[" and ends with "]", initBillSubject tries initBillSubjectEntryEntity and, on any exception, falls back to initSubjectEntryEntityForOld with the whole text. The fallback is right in principle, because an expression can have that shape without being a list of rows. The trouble is when the failure happens. The entry method parses the text, calls batchCreateNewEntryRow for the full array size, and only then casts each element to HashMap inside the loop. If the text is valid JSON but its elements are not objects, the rows already exist by the time the cast throws, and nothing in the catch branch takes them away.

Take ["a","b"]. Today it parses to two elements and two rows are created. The cast of "a" then throws, and the legacy loader runs on a grid that is no longer empty. That loader probably adds one row of its own and writes to the first, so the user would see the expression plus two blank rows. A mixed value such as [{"type":"expression","customSubject":"X"},"b"] is a little worse: the first row has already been filled when "b" fails, so the fallback probably writes over a half-loaded row. With the new lines both values are rejected before batchCreateNewEntryRow is reached, and the fallback starts from an entry this code has not touched.

I could clear the entry in the catch block instead. That would mean building rows only to throw them away, possibly setting off row events on the way, and it treats the symptom. Whether the text is a list of rows can be settled from the parsed array alone, so I prefer to decide that first and let initBillSubjectEntryEntity receive rows that are already checked. Throwing IllegalArgumentException for a wrong element fits the existing catch, which already takes any Exception, so the decision to fall back stays in one place and the message never reaches the user.

The check keeps the HashMap requirement the cast imposes today, so every list that loads now still passes. A null element needs care: the cast lets null through, and the failure comes one step later at subject.get, again after the rows exist. An instanceof test is false for null, so [null] takes the legacy path cleanly too. An empty array, or a null parse result, still creates no rows, because it gives an empty list and the early return stays. Text that is not valid JSON fails in fromJsonString before any row exists, as it does now. A failure while writing field values would still happen after the rows are created; I leave that alone, since it does not concern the shape of the text.

A test should load ["a","b"], [null] and the mixed value in bill mode and expect exactly one row whose content is the full original string. It should also load a proper two-object array and expect two rows in order, and load [] and expect none.

@@ -188,11 +188,11 @@
 		if (!WfUtils.isNotEmpty((String) value)) {
 			return;
 		}
-		// Text shaped like a JSON array is parsed into rows. If parsing or filling the rows
-		// throws, the whole text is loaded as one legacy expression instead.
+		// Text shaped like a JSON array is parsed and checked before any row is created. If that
+		// or filling the rows throws, the whole text is loaded as one legacy expression instead.
 		if (((String) value).startsWith("[") && ((String) value).endsWith("]")) {
 			try {
-				initBillSubjectEntryEntity(value);
+				initBillSubjectEntryEntity(parseBillSubjects((String) value));
 			} catch (Exception ex) {
 				initSubjectEntryEntityForOld(openType, value);
 			}
@@ -231,18 +231,34 @@
 
 	}
 
-	private void initBillSubjectEntryEntity(Object value) {
-		JSONArray subjectArray = SerializationUtils.fromJsonString((String) value, JSONArray.class);
-		if (subjectArray == null || subjectArray.size() <= 0) {
+	/**
+	 * Parses the text into subject rows without touching the model. An element that is not a
+	 * HashMap (null included) throws, which initBillSubject catches before falling back to the
+	 * legacy form.
+	 */
+	private List<Map<String, Object>> parseBillSubjects(String value) {
+		List<Map<String, Object>> subjects = new ArrayList<>();
+		JSONArray subjectArray = SerializationUtils.fromJsonString(value, JSONArray.class);
+		if (subjectArray == null) {
+			return subjects;
+		}
+		for (Object subjectObject : subjectArray) {
+			if (!(subjectObject instanceof HashMap)) {
+				throw new IllegalArgumentException("bill subject element is not a row: " + subjectObject);
+			}
+			subjects.add((Map<String, Object>) subjectObject);
+		}
+		return subjects;
+	}
+
+	private void initBillSubjectEntryEntity(List<Map<String, Object>> subjects) {
+		if (subjects.isEmpty()) {
 			return;
 		}
 
-		getModel().batchCreateNewEntryRow(SUBJECT, subjectArray.size());
+		getModel().batchCreateNewEntryRow(SUBJECT, subjects.size());
 		int i = 0;
-		for (Object subjectObject : subjectArray) {
-			// The cast requires each element to be a HashMap. Any other element type throws, which
-			// initBillSubject catches before falling back to the legacy form.
-			HashMap<String, Object> subject = (HashMap<String, Object>) subjectObject;
+		for (Map<String, Object> subject : subjects) {
 			Object subjectRule = subject.get(SUBJECT_RULE);
 			// The rule field stores text, so a rule already given as a string is kept and any
 			// other non-empty value is serialized to JSON.
